When a password change is refused because of rate limiting or an authentication error, editPassword fails with the same generic exception type used for unexpected responses. Callers should be able to tell these two refusals apart by type, so screens can react properly, while existing handling and messages keep working.

In editPassword, the rate-limited branch and the onAuthenticationError branch both throw a plain IllegalStateException, the same type the else branch uses for "No update user case". A wrong current password is different: IncorrectPasswordException exists for it, and both EditPasswordPresenter and EditPasswordViewModel recognise it by type. For the other two refusals, a caller that wants to say "try again later" or ask for a new sign-in can only compare message text. That is brittle, and for authentication errors the text comes from the server.

I want a dedicated type for each of the two refusals, nested beside IncorrectPasswordException. I extend IllegalStateException and not Throwable directly, although IncorrectPasswordException does the latter. Any handler that catches IllegalStateException, or Exception, today would stop matching if the new types sat straight under Throwable. As subclasses they still land there, and a caller that cares can check the narrower type first. A single type with a reason field would also work, but it fits less well with the by-type checks that callers already do.

With a rate-limited answer, the present code gives IllegalStateException with "Rate limited in edit password"; afterwards it gives PasswordRateLimitedException with that same text. With an authentication error whose message is "Session expired", the present code gives IllegalStateException("Session expired"); afterwards it gives PasswordAuthenticationException carrying "Session expired". The constructors accept a nullable message, so whatever the generated field's nullability is, it passes through as it does now. The else branch stays a plain IllegalStateException, since an unrecognised answer is not something a user can act on.

Tests should pin the exact type and message for both refusals, that each is still an IllegalStateException, and that an unrecognised answer is neither of the new types. One visible difference is the class name in logs, so anything that groups failures by exact class would see new names. Showing specific texts on the password screens is a separate step for those callers.

@@ -203,10 +203,10 @@
             )
           }
           updateUser?.onRateLimited != null -> {
-            throw IllegalStateException("Rate limited in edit password")
+            throw PasswordRateLimitedException("Rate limited in edit password")
           }
           onAuthenticationError != null -> {
-            throw IllegalStateException(onAuthenticationError.message)
+            throw PasswordAuthenticationException(onAuthenticationError.message)
           }
           else -> {
             throw IllegalStateException("No update user case")
@@ -349,6 +349,18 @@
   class IncorrectPasswordException(message: String) : Throwable(message)
 
   /**
+   * Raised by editPassword when the server refuses the change because of rate limiting. It stays
+   * an IllegalStateException so that handlers of the general type still catch it.
+   */
+  class PasswordRateLimitedException(message: String?) : IllegalStateException(message)
+
+  /**
+   * Carries the server's message when editPassword is refused with an authentication error. It
+   * stays an IllegalStateException so that handlers of the general type still catch it.
+   */
+  class PasswordAuthenticationException(message: String?) : IllegalStateException(message)
+
+  /**
    * Raised when the self query has errors, no self, or an unrecognised result; the message joins
    * any GraphQL error messages.
    */
